When the post-game fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the old list stays in memory. The fragment-held adapter is still attached to it, and image loads started for its rows stay tied to the fragment rather than to the view. Each rebuilt view adds another dead list, and updates go to all of them.

Once the view is gone, the fragment should hold neither the list nor its image loads. A rebuilt view should show the same plays and images as today, and callers should notice no change.

The comment in onDestroyView claims that setting _binding to null releases the view tree so the fragment does not hold it. That is only true of the direct reference. The fragment also owns adapter, a lazy property that, by its own comment, is held by the fragment and not by the view, and onViewCreated hands that same adapter to binding.recyclerPostGameTR every time a view is built. Nothing in onDestroyView undoes that assignment.

The assignment is not one-way. When a RecyclerView receives an adapter it registers a data observer with it, and that observer is an inner object of the RecyclerView. The chain is therefore fragment, adapter, observer, list, and from the list up through its parents to the whole destroyed layout. Clearing the binding cuts one path and leaves this one whole.

Take a fragment that goes onto the back stack twice and comes back twice. onViewCreated runs three times, with three different RecyclerViews and one adapter. Under the present lines the adapter ends up with three registered observers, two of them belonging to lists nobody can see, and every change it announces is delivered to all three. With the list detached in onDestroyView, the count goes to one, then zero, then one again, and after the third build there is exactly one observer.

There is a second link of the same sort in blockImageLoader. It calls Glide.with(this@TrPostGameFragment), so each load belongs to the request manager of the fragment, whose lifecycle is longer than that of a view. A load still unfinished when the view goes away is paused rather than dropped, and a paused request probably keeps a firm hold on its target, which is the ImageView. When the fragment starts again, it can resume and decode a picture into a row that no longer exists.

As a concrete case, say two rows have images, one finished and one still downloading, when the user navigates away. Today neither is cleared in onDestroyView: the first keeps its bitmap in the old ImageView, the second waits for the next start. After the change both are cleared at that moment, the remembered set is empty, and the rebuilt view asks for both images again with its own ImageViews.

The obvious alternative for the adapter is to build a new one for each view. That would also break the chain, but it gives up something the property comment states on purpose, namely that a rebuilt view reuses the same adapter. A retained adapter already has the last items when the new list is attached, so there is something to lay out from the start. Assigning null to the list's adapter in onDestroyView keeps that and is the smaller change in behaviour.

For the images I would like a request manager bound to the view's lifecycle, but Glide's fragment entry point takes the fragment, and passing it a view leads back to a fragment or activity manager at best. Waiting for the binder to clear its images on recycling is the other option. I do not know that it does so, and it would still have to be checked, so I prefer that the loader which starts the loads is also the one that can end them.

That means the loader needs some state and one more operation, and an anonymous object is an awkward home for both. I turn it into a private inner class, ViewImageLoader, placed after onDestroyView, with the same loadImage signature and the same Glide chain: url, override with width and height, placeholder, into. The only addition in loadImage is remembering the ImageView. The property keeps its name, so what the adapter gets is still a loader of the same interface.

The set of remembered views must not become a leak of its own. While a view is alive, rows are bound again and again, and the content of a play may well create fresh ImageViews each time, so an ordinary set could grow for as long as the screen is open. A set backed by a WeakHashMap lets views go when nothing else refers to them. An unfinished load keeps its target reachable on Glide's side, so the entries that matter are still there when they are needed.

Order inside onDestroyView matters. The list has to be detached while binding still works, because the getter is backed by _binding, so the detach goes before the null assignment. The loads are dropped after the detach, because from then on the old list binds no more rows and no new load can slip in behind the cleanup. super.onDestroyView() stays first, as it is now.

Calling Glide.with on the fragment there is safe, since a fragment still has its context during onDestroyView and loses it only later, at detach. I still skip the call when no image was loaded, because a match whose plays are all text should not have a request manager looked up merely to clear nothing. Clearing a view resets it to its placeholder, which nobody sees once the view is gone.

One visual point deserves a check by hand. Detaching the adapter empties the list, and if the fragment leaves with an animation while its view is already being destroyed, the rows would vanish during that animation. Current fragment versions probably wait for exit effects before destroying the view, but that depends on the library version in the project. I accept this because the leak is certain and the flicker is at most a matter of one transition.

Nothing changes for callers. PostGameChroniclesFragment creates this fragment through newInstance and compares against its class name, and neither the class, its constructor nor that function is touched. Several comments do need attention: the one at the top of the file, the one on the adapter and the one in onViewCreated should mention the detach, and the claim in onDestroyView should finally describe what happens.

A test should launch the fragment, keep a reference to the first list, destroy the view without destroying the fragment, and assert that the old list's adapter is null. It should then build the view again and assert that the new list has the adapter and the same item count as before. A second case should start an image load that never finishes, destroy the view, and check that the request is cleared and does not run again when the fragment restarts. A third should destroy a view that never loaded an image, which must pass quietly.

@@ -4,7 +4,8 @@
  * rebuilds the header from the latest confront value and gives the adapter the plays, header,
  * advertising data and period in one call. The adapter's binders send link taps to the view
  * model's navigation and video taps to onChronicleClick. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The adapter and the image loader outlive a single view, so
+ * onDestroyView detaches the adapter from its list and drops the image loads of that view.
  */
 package com.selvoro.confront.presentation.fragments
 
@@ -28,6 +29,8 @@
 import com.selvoro.draftjssdk.draftadapter.ImageLoaderInterface
 import com.dortavik.multicontent.core.util.SvgConverter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The plays of a finished match, newest first as the compiled data keeps them, under a header
@@ -56,28 +59,16 @@
     private val svgConverter = SvgConverter()
 
     /**
-     * Glide.with(fragment) ties each load to this fragment's lifecycle, so requests pause and
-     * clear with it. The width and height from the binder fix the decoded size.
+     * Held by the fragment for as long as the adapter that uses it. It remembers the image views
+     * it loads into, so onDestroyView can drop the loads of the view that is going away.
      */
-    private val blockImageLoader = object : ImageLoaderInterface {
-        override fun loadImage(
-            url: String,
-            imageView: ImageView,
-            width: Int,
-            height: Int,
-            @DrawableRes placeholderId: Int
-        ) {
-            Glide.with(this@TrPostGameFragment)
-                .load(url)
-                .override(width, height)
-                .placeholder(placeholderId)
-                .into(imageView)
-        }
-    }
+    private val blockImageLoader = ViewImageLoader()
 
     /**
-     * Lazy and held by the fragment, not by the view, so a rebuilt view reuses the same adapter. A
-     * null SVG conversion falls back to a 1x1 bitmap, so the binder always gets a Bitmap.
+     * Lazy and held by the fragment, not by the view, so a rebuilt view reuses the same adapter. An
+     * attached list registers itself with the adapter, so onDestroyView has to detach it; otherwise
+     * the adapter would keep every list it was ever given. A null SVG conversion falls back to a
+     * 1x1 bitmap, so the binder always gets a Bitmap.
      */
     private val adapter by lazy {
         TrPostGameAdapter(
@@ -105,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before the observers, so the first emission already has a list
-        // to fill.
+        // to fill. On a rebuilt view it still holds the last items, and it serves this list alone
+        // because onDestroyView detached it from the previous one.
         binding.recyclerPostGameTR.adapter = adapter
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
@@ -136,8 +128,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view tree so the fragment does not hold it once the view is gone.
+        // The adapter lives on and reaches the list through the observer the list registered with
+        // it. Detaching removes that observer, so the adapter no longer holds the view tree.
+        binding.recyclerPostGameTR.adapter = null
+        // Comes after the detach: the old list binds no more rows, so no new load can follow.
+        blockImageLoader.clearLoads()
+        // Releases the fragment's own reference to the view tree.
         _binding = null
+    }
+
+    /**
+     * Glide.with(fragment) ties each load to this fragment's lifecycle, so requests pause and
+     * clear with it. That lifecycle is longer than the view's, so the loads of a destroyed view
+     * have to be dropped through clearLoads. The width and height from the binder fix the decoded
+     * size.
+     */
+    private inner class ViewImageLoader : ImageLoaderInterface {
+
+        /**
+         * The image views given to Glide since the last clearLoads. The references are weak, so
+         * views that the list throws away while it is in use are not kept by this set.
+         */
+        private val loadedViews: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+        override fun loadImage(
+            url: String,
+            imageView: ImageView,
+            width: Int,
+            height: Int,
+            @DrawableRes placeholderId: Int
+        ) {
+            loadedViews.add(imageView)
+            Glide.with(this@TrPostGameFragment)
+                .load(url)
+                .override(width, height)
+                .placeholder(placeholderId)
+                .into(imageView)
+        }
+
+        /**
+         * Cancels unfinished loads and releases finished ones for every remembered view. Needs the
+         * fragment to be attached, which it still is in onDestroyView.
+         */
+        fun clearLoads() {
+            if (loadedViews.isEmpty()) return
+            val requestManager = Glide.with(this@TrPostGameFragment)
+            for (imageView in loadedViews) {
+                requestManager.clear(imageView)
+            }
+            loadedViews.clear()
+        }
     }
 
     companion object {
